The move picker always resolves ties the same way. When two or more directions give the same best score, it takes whichever comes first in the fixed order up, right, left, down. A player that keeps getting this deterministic choice tends to favour up over down and right over left, and it can get stuck repeating the same pattern on boards where several moves are equally good. Add an opt-in mode that chooses uniformly at random among the directions that share the best score. With the mode off, the current choices stay exactly as they are.

Today Step clones the grid four times, once per direction, in the order up, right, left, down. For each direction where IsMovePossibleInDirection succeeds, it runs ChangePos on the copy and scores it with CalculateScore. A direction replaces the current pick only when `tmpScore > score`. The separate `if (move == CGBoard.MOVE_NONE)` line makes sure the first possible direction is taken even when it scores 0. Because the comparison is strict, any later direction that merely equals the best score loses, so ties always go to the earliest direction in that fixed order. The down branch does not even update `score`, since nothing is compared after it.

That determinism is the gap. On boards where several moves merge the same jewels, CalculateScore returns equal values often, because it only sums powers of two over changed cells. Every such tie is settled in favour of up, right or left. I want an option that spreads those ties evenly while leaving the default behaviour untouched, since the class is constructed by the board itself as `new CGAI(this)` and existing play should not shift.

One way would be to collect all tied directions into a list and pick one at the end. That needs a collection and a second pass, and the four branches are written out by hand rather than as a loop. Instead, I keep a running count of how many directions currently share the best score and use single-pass reservoir selection. The first direction at a new best score sets the count to 1. Each later direction with an equal score bumps the count to k and takes over with probability 1/k. That gives each of the tied directions an equal chance without storing them, and it fits as one extra `else if` after each existing comparison.

The counter needs care with the zero-score fallback. If the first possible direction scores 0, the strict comparison fails and the fallback line assigns the move, but nothing would reset a counter there. So I initialise `ties` to 1 and guard the tie clause with `move != CGBoard.MOVE_NONE`. Before any direction has been taken, the tie clause cannot fire, and the counter is still 1 when the fallback takes the first move. Whenever a strictly better score appears, the first branch sets `ties = 1` again alongside `score` and `move`. Scores are never negative, so `score` is 0 while `move` is still MOVE_NONE, and a first move can never be missed.

The mode is controlled by a boolean field, `m_bRandomTies`, which defaults to false, and a public `SetRandomTies` method in the file's capitalised naming style. The random source is a `java.util.Random` held in `m_Random`, so the class needs the import. Like `m_Board`, that field is package-private, so a test in the same package can swap in a seeded Random to get repeatable choices. The tie clause checks `m_bRandomTies` first and then `tmpScore == score`. Java's short-circuit evaluation means `nextInt` is only called on a real tie with the mode on, and a disabled AI never touches the generator.

In the down branch I keep the existing choice not to update state after the last comparison. The tie test there uses `nextInt(ties + 1)` instead of incrementing, and the branch comment changes to say that neither score nor ties is updated. Down still wins outright when `tmpScore > score`. The method's doc comment also has to change, because it currently states flatly that the earlier direction wins a tie. It now says that this holds only when the mode is off, and describes the uniform pick when it is on.

Consider a board where up and left both score 8, and right and down are possible but score 0. Under the present lines, up sets the score to 8, right (0) and left (8 > 8 is false) both lose, and so does down, so the result is always MOVE_UP. With the mode off, the new lines give the same result, because the tie clause is skipped. With the mode on, up sets the score to 8 with `ties` at 1, right is ignored, and left ties, so `nextInt(2)` gives it a one-in-two chance. Down scores 0 and is ignored. The result is up or left, each half the time.

A second case is a board where only right and down are possible, both scoring 0. Right is taken through the fallback with `ties` still 1. Down ties, and with the mode on, `nextInt(2)` decides between them. Without the mode, right is returned every time, as it is now. If no direction is possible, every branch is skipped and MOVE_NONE comes back in both modes.

Nothing else changes. CalculateScore, IsMovePossibleInDirection and CheckMove are untouched, the order in which directions are tried stays up, right, left, down, and the constructor signature is the same. CloneBoard is still called four times and ChangePos once per possible direction, exactly as before.

A test should pin down several things. With the default setting, Step returns the same direction as before on tied boards. With the mode on, it only ever returns directions that share the maximum score, and never a lower-scoring one. Over many calls with a seeded Random on a three-way tie, each tied direction should appear about a third of the time. A strictly better later direction, such as down, must still win regardless of the mode. MOVE_NONE must still be returned when no move is possible.

@@ -7,25 +7,40 @@
  */
 package dormerix.project_gameplay;
 
+import java.util.Random;
+
 /**
  * Picks a move for m_Board, as one of the CGBoard.MOVE_ directions.
  */
 public class CGAI {
 	CGBoard m_Board = null;
+	boolean m_bRandomTies = false;
+	Random m_Random = new Random();
 
 	public CGAI(CGBoard board) {
 		m_Board = board;
 	}
 
 	/**
+	 * When enabled, Step picks uniformly at random among the directions sharing the best score
+	 * instead of always taking the earliest one. Disabled by default.
+	 */
+	public void SetRandomTies(boolean enable) {
+		m_bRandomTies = enable;
+	}
+
+	/**
 	 * Tries up, right, left, down on a fresh CloneBoard() result each time. Returns MOVE_NONE when no
-	 * direction is possible. A move scoring 0 is still taken if it comes first, and on a tie the
-	 * earlier direction wins because the comparison is strict.
+	 * direction is possible. A move scoring 0 is still taken if it comes first. On a tie the earlier
+	 * direction wins because the comparison is strict, unless SetRandomTies(true) was called, in
+	 * which case each direction sharing the best score is equally likely to be chosen.
 	 */
 	public int Step() {
 		int score = 0;
 		int move = CGBoard.MOVE_NONE;
 		int tmpScore;
+		// Number of directions seen so far that share the best score.
+		int ties = 1;
 		CGJewel[][] board;
 
 		// Try up
@@ -37,6 +52,11 @@
 			if (tmpScore > score) {
 				score = tmpScore;
 				move = CGBoard.MOVE_UP;
+				ties = 1;
+			} else if (m_bRandomTies && tmpScore == score
+					&& move != CGBoard.MOVE_NONE
+					&& m_Random.nextInt(++ties) == 0) {
+				move = CGBoard.MOVE_UP;
 			}
 
 			if (move == CGBoard.MOVE_NONE)
@@ -52,6 +72,11 @@
 			if (tmpScore > score) {
 				score = tmpScore;
 				move = CGBoard.MOVE_RIGHT;
+				ties = 1;
+			} else if (m_bRandomTies && tmpScore == score
+					&& move != CGBoard.MOVE_NONE
+					&& m_Random.nextInt(++ties) == 0) {
+				move = CGBoard.MOVE_RIGHT;
 			}
 
 			if (move == CGBoard.MOVE_NONE)
@@ -67,6 +92,11 @@
 			if (tmpScore > score) {
 				score = tmpScore;
 				move = CGBoard.MOVE_LEFT;
+				ties = 1;
+			} else if (m_bRandomTies && tmpScore == score
+					&& move != CGBoard.MOVE_NONE
+					&& m_Random.nextInt(++ties) == 0) {
+				move = CGBoard.MOVE_LEFT;
 			}
 
 			if (move == CGBoard.MOVE_NONE)
@@ -79,8 +109,12 @@
 			m_Board.ChangePos(CGBoard.MOVE_DOWN, board);
 			tmpScore = CalculateScore(CGBoard.MOVE_DOWN, board);
 
-			// Nothing is compared after this branch, so score is not updated here.
-			if (tmpScore > score) {
+			// Nothing is compared after this branch, so score and ties are not updated here.
+			if (tmpScore > score) {
+				move = CGBoard.MOVE_DOWN;
+			} else if (m_bRandomTies && tmpScore == score
+					&& move != CGBoard.MOVE_NONE
+					&& m_Random.nextInt(ties + 1) == 0) {
 				move = CGBoard.MOVE_DOWN;
 			}
 
